When one of the shared SWT fonts cannot be created while the font constants load, the error carries only SWT's general text, such as "No more handles". It does not say which font was being created, and many of the families come from the machine's own system font, so the source does not tell either. The message should name the family, the point size and the style of the font that failed. It should remain an SWTError with the same error code, and the original error must stay reachable from it. Fonts that load normally must not change.

Every shared SWT font here is a static final field whose initializer calls the Font constructor directly on Display.getDefault(). There are 24 of them, all created in one go when the class loads. If the operating system refuses one, the constructor throws an SWTError whose text describes the general condition, typically "No more handles". Nothing in that text says which of the 24 requests was refused.

The moment of failure makes this worse than an ordinary vague message. An Error thrown from a static initializer leaves the class unusable: the first access gets the SWTError itself, and every later access gets a NoClassDefFoundError. So there is one useful report, at the first access, and it should carry as much as it can. Code such as PNOZPrint2DUtils, which reads HW_IMG_CAPTION_FONT, or FontHelper, which reads most of the others, can be the unlucky first visitor without having anything to do with the font that failed.

A stack trace does give a line number inside the class initializer, which helps if the whole trace is kept and the sources match the build. It still does not give the family. Many of these constants pass DEFAULT_OS_FONT_NAME, which is read from the system font at run time and so differs from machine to machine. Only the running program knows that value, so the running program has to put it in the message.

The direct way is one small private method that takes family, size and style, creates the font, and translates a failure. All 24 initializers then go through it. Wrapping the whole set in a static block with a single catch would be less useful: it could not say which creation failed without extra bookkeeping, and the final fields would have to be assigned away from their declarations. Keeping the argument order of the SWT constructor, family then size then style, means each declaration still reads the way it does now.

I also consider putting a substitute, such as the system font, in place of a font that fails. I decide against it. When handles have run out, the next request is likely to fail as well, and a system font stored in one of these constants could be disposed by code that believes it owns the object. It would also change what callers get, silently. The need here is a readable failure, not a program that limps on with the wrong fonts.

The type of the error should stay the same. SWTError is an Error, so it leaves the class initializer as it is, whereas a RuntimeException would come out wrapped in an ExceptionInInitializerError. Anything further up that catches SWTError, or looks at its code field, therefore keeps working if I throw a new SWTError built with the code of the caught one. The caught error goes into the public throwable field, which is SWT's own place for a nested cause. SWTError's getMessage appends that nested error in parentheses, so the original text is kept without my copying it.

Take DEFAULT_FONT_8_ITALIC_SWT on a machine whose system font family is Tahoma, with the creation refused for lack of handles. Today the message is "No more handles", possibly with some platform detail behind it. Afterwards it reads: Cannot create font "Tahoma", 8 pt, italic (org.eclipse.swt.SWTError: No more handles). The code is SWT.ERROR_NO_HANDLES in both cases. If the creation succeeds, the constructor receives the same display, "Tahoma", 8 and SWT.ITALIC as before, and the constant holds an equivalent font.

For WIZARD_DEFAULT_FONT_20_PLAIN_SWT on the same machine, a refusal gives the same bare text today as the italic font does, so the two cannot be told apart by message. With the new text one says 8 pt, italic and the other 20 pt, normal. Only the three styles SWT.NORMAL, SWT.BOLD and SWT.ITALIC are used in these declarations, so naming those three is enough. Some constants do share family, size and style, for example DEFAULT_FONT_8_BOLD_SWT and DESC_HEADER_DEFAULT_FONT_8_BOLD_SWT; their messages are the same, which is acceptable because the request that failed really is the same, and the trace still separates them.

I fetch the display before the guarded part. Display.getDefault() can fail for reasons of its own, and calling that a font failure would send the reader the wrong way. I also catch only SWTError. An SWTException or IllegalArgumentException from the constructor would mean a programming mistake rather than a refusal by the system, and those pass through untouched.

A static method may be called from static initializers that stand above it in the source, so its position does not matter, provided it reads no static field that is assigned later. It works only on its parameters and a local variable. The order of the declarations stays, so the fonts are created in the same sequence. The AWT constants, such as HW_FILTER_CLOCK_FONT, do not go through the SWT constructor and have no such failure, so they stay as they are. FontHelper builds a few SWT fonts of its own on demand; those are a separate matter.

A refused handle is hard to provoke in a test, so the failure path probably needs a substituted Font constructor or a careful review. What a test can pin down cheaply is the normal path: on a working display, each constant is non-null, not disposed, and its first FontData has the expected height and style. That would catch a size or style swapped while the declarations are rewritten, which is the main risk here. If the failure can be simulated, the test should check the type, the code, the family, size and style in the message, and that throwable is the original error.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Display;
 
@@ -32,38 +33,38 @@
 	/**
 	 * At 10 points the Japanese and Chinese fonts are plain, while the default one is bold.
 	 */
-	public static final Font DEFAULT_FONT_10_BOLD_SWT = new Font(Display.getDefault(), DEFAULT_OS_FONT_NAME, 10, SWT.BOLD);
-	public static final Font JAP_FONT_10_PLAIN_SWT = new Font(Display.getDefault(), JAP_WS_AND_REPORT_FONT_NAME, 10, SWT.NORMAL);
-	public static final Font CHI_FONT_10_PLAIN_SWT = new Font(Display.getDefault(), CHI_WS_AND_REPORT_FONT_NAME, 10, SWT.NORMAL);
+	public static final Font DEFAULT_FONT_10_BOLD_SWT = createFont(DEFAULT_OS_FONT_NAME, 10, SWT.BOLD);
+	public static final Font JAP_FONT_10_PLAIN_SWT = createFont(JAP_WS_AND_REPORT_FONT_NAME, 10, SWT.NORMAL);
+	public static final Font CHI_FONT_10_PLAIN_SWT = createFont(CHI_WS_AND_REPORT_FONT_NAME, 10, SWT.NORMAL);
 
-	public static final Font DEFAULT_FONT_8_BOLD_SWT = new Font(Display.getDefault(), DEFAULT_OS_FONT_NAME, 8, SWT.BOLD);	
-	public static final Font DEFAULT_FONT_8_ITALIC_SWT =  new Font(Display.getDefault(), DEFAULT_OS_FONT_NAME, 8, SWT.ITALIC);
-	public static final Font JAP_FONT_8_BOLD_SWT = new Font(Display.getDefault(), JAP_WS_AND_REPORT_FONT_NAME, 8, SWT.BOLD);
-	public static final Font CHI_FONT_8_BOLD_SWT = new Font(Display.getDefault(), CHI_WS_AND_REPORT_FONT_NAME, 8, SWT.BOLD);
-	public static final Font BLOCK_INFO_9_UNICODE_FONT = new Font(Display.getDefault(), UNICODE_FONT_NAME, 9, SWT.NORMAL);
-	public static final Font DEFAULT_FONT_9_PLAIN_SWT = new Font(Display.getDefault(), DEFAULT_OS_FONT_NAME, 9, SWT.NORMAL);
-	public static final Font DEFAULT_FONT_9_BOLD_SWT = new Font(Display.getDefault(), DEFAULT_OS_FONT_NAME, 9, SWT.BOLD);
-	public static final Font JAP_FONT_9_BOLD_SWT = new Font(Display.getDefault(), JAP_WS_AND_REPORT_FONT_NAME, 9, SWT.BOLD);
-	public static final Font CHI_FONT_9_BOLD_SWT = new Font(Display.getDefault(), CHI_WS_AND_REPORT_FONT_NAME, 9, SWT.BOLD);
-	public static final Font BLOCK_INFO_8_UNICODE_FONT = new Font(Display.getDefault(), UNICODE_FONT_NAME, 8, SWT.NORMAL);
-	public static final Font DEFAULT_FONT_8_PLAIN_SWT = new Font(Display.getDefault(), DEFAULT_OS_FONT_NAME, 8, SWT.NORMAL);
-	public static final Font DEFAULT_FONT_12_BOLD_SWT = new Font(Display.getDefault(), DEFAULT_OS_FONT_NAME, 12, SWT.BOLD);
-	public static final Font DEFAULT_FONT_12_PLAIN_SWT = new Font(Display.getDefault(), DEFAULT_OS_FONT_NAME, 12, SWT.NORMAL);
-	public static final Font DEFAULT_FONT_14_BOLD_SWT = new Font(Display.getDefault(), DEFAULT_OS_FONT_NAME, 14, SWT.BOLD);
+	public static final Font DEFAULT_FONT_8_BOLD_SWT = createFont(DEFAULT_OS_FONT_NAME, 8, SWT.BOLD);
+	public static final Font DEFAULT_FONT_8_ITALIC_SWT = createFont(DEFAULT_OS_FONT_NAME, 8, SWT.ITALIC);
+	public static final Font JAP_FONT_8_BOLD_SWT = createFont(JAP_WS_AND_REPORT_FONT_NAME, 8, SWT.BOLD);
+	public static final Font CHI_FONT_8_BOLD_SWT = createFont(CHI_WS_AND_REPORT_FONT_NAME, 8, SWT.BOLD);
+	public static final Font BLOCK_INFO_9_UNICODE_FONT = createFont(UNICODE_FONT_NAME, 9, SWT.NORMAL);
+	public static final Font DEFAULT_FONT_9_PLAIN_SWT = createFont(DEFAULT_OS_FONT_NAME, 9, SWT.NORMAL);
+	public static final Font DEFAULT_FONT_9_BOLD_SWT = createFont(DEFAULT_OS_FONT_NAME, 9, SWT.BOLD);
+	public static final Font JAP_FONT_9_BOLD_SWT = createFont(JAP_WS_AND_REPORT_FONT_NAME, 9, SWT.BOLD);
+	public static final Font CHI_FONT_9_BOLD_SWT = createFont(CHI_WS_AND_REPORT_FONT_NAME, 9, SWT.BOLD);
+	public static final Font BLOCK_INFO_8_UNICODE_FONT = createFont(UNICODE_FONT_NAME, 8, SWT.NORMAL);
+	public static final Font DEFAULT_FONT_8_PLAIN_SWT = createFont(DEFAULT_OS_FONT_NAME, 8, SWT.NORMAL);
+	public static final Font DEFAULT_FONT_12_BOLD_SWT = createFont(DEFAULT_OS_FONT_NAME, 12, SWT.BOLD);
+	public static final Font DEFAULT_FONT_12_PLAIN_SWT = createFont(DEFAULT_OS_FONT_NAME, 12, SWT.NORMAL);
+	public static final Font DEFAULT_FONT_14_BOLD_SWT = createFont(DEFAULT_OS_FONT_NAME, 14, SWT.BOLD);
 	
-	public static final Font PALETTE_DEFAULT_FONT_7_PLAIN_SWT = new Font(Display.getDefault(), DEFAULT_OS_FONT_NAME, 7, SWT.NORMAL);
+	public static final Font PALETTE_DEFAULT_FONT_7_PLAIN_SWT = createFont(DEFAULT_OS_FONT_NAME, 7, SWT.NORMAL);
 	/**
 	 * Uses the Chinese family; the _JAP_ variant below uses the Japanese one.
 	 */
-	public static final Font PALETTE_FONT_8_PLAIN_SWT = new Font(Display.getDefault(), CHI_WS_AND_REPORT_FONT_NAME, 8, SWT.NORMAL);
-	public static final Font PALETTE_FONT_8_PLAIN_JAP_SWT = new Font(Display.getDefault(), JAP_WS_AND_REPORT_FONT_NAME, 8, SWT.NORMAL);
-	public static final Font WIZARD_DEFAULT_FONT_20_PLAIN_SWT = new Font(Display.getDefault(), DEFAULT_OS_FONT_NAME, 20, SWT.NORMAL);
+	public static final Font PALETTE_FONT_8_PLAIN_SWT = createFont(CHI_WS_AND_REPORT_FONT_NAME, 8, SWT.NORMAL);
+	public static final Font PALETTE_FONT_8_PLAIN_JAP_SWT = createFont(JAP_WS_AND_REPORT_FONT_NAME, 8, SWT.NORMAL);
+	public static final Font WIZARD_DEFAULT_FONT_20_PLAIN_SWT = createFont(DEFAULT_OS_FONT_NAME, 20, SWT.NORMAL);
 	/**
 	 * Same family, size and style as DEFAULT_FONT_8_BOLD_SWT but a separate Font object, so
 	 * disposing one leaves the other usable.
 	 */
-	public static final Font DESC_HEADER_DEFAULT_FONT_8_BOLD_SWT =  new Font(Display.getDefault(), DEFAULT_OS_FONT_NAME, 8, SWT.BOLD);	
-	public static final Font STATUS_HEADER_TEXT_BOLD_SWT =  new Font(Display.getDefault(), DEFAULT_OS_FONT_NAME, 10, SWT.BOLD);
+	public static final Font DESC_HEADER_DEFAULT_FONT_8_BOLD_SWT = createFont(DEFAULT_OS_FONT_NAME, 8, SWT.BOLD);
+	public static final Font STATUS_HEADER_TEXT_BOLD_SWT = createFont(DEFAULT_OS_FONT_NAME, 10, SWT.BOLD);
 
 	/**
 	 * AWT takes name, style and size in that order, while SWT takes size before style.
@@ -75,8 +76,24 @@
 	 */
 	public static final java.awt.Font DEFAULT_FONT_6_PLAIN_AWT = new java.awt.Font(UNICODE_FONT_NAME, java.awt.Font.PLAIN, 6);
 	
-	public static final Font HW_IMG_CAPTION_FONT = new Font(Display.getDefault(), DEFAULT_OS_FONT_NAME, 9, SWT.NORMAL);
+	public static final Font HW_IMG_CAPTION_FONT = createFont(DEFAULT_OS_FONT_NAME, 9, SWT.NORMAL);
 	public static final java.awt.Font HW_FILTER_CLOCK_FONT = new java.awt.Font(UNICODE_CLOCK_FONT, java.awt.Font.BOLD, 6);
+
+	/**
+	 * Creates a font on the default display. SWT's own error does not say which font was asked for,
+	 * so a failure is thrown again with family, size and style, keeping its code and the original.
+	 */
+	private static Font createFont(String fontName, int size, int style) {
+		final Display display = Display.getDefault();
+		try {
+			return new Font(display, fontName, size, style);
+		} catch (SWTError e) {
+			final String styleName = style == SWT.BOLD ? "bold" : style == SWT.ITALIC ? "italic" : "normal";
+			final SWTError failure = new SWTError(e.code, "Cannot create font \"" + fontName + "\", " + size + " pt, " + styleName);
+			failure.throwable = e;
+			throw failure;
+		}
+	}
 
 	/**
 	 * Used as a set: only TRUE is stored, so a non-null lookup means the family is installed.
